When the points screen opens without a network, nothing is requested and the member gets neither a message nor a way to try again. A reload asked for offline, by pulling down or on coming back from an exchange, is dropped the same way, and paging also falls back to the first page. A reload of the records that cannot be sent for lack of network should go out by itself, once, when the connection returns and the screen is showing. Until then an empty screen should offer its retry view, and records already loaded should keep their paging position. Load-more should keep its own failure footer.

Every request on this screen goes through getPointList, which asks NetWorkUtil whether a network is available. If there is one, the presenter is called with a page size of "10" and the current pageNo. If there is none, loadMoreError runs, a pending pull-to-refresh is ended, and that is all. The comment there says as much: no request is sent and no loading or error state is shown.

For load-more that is a sound answer, because loadMoreError steps pageNo back and calls loadMoreFail on the adapter, which gives the list a failed footer. For a page 1 load it is no answer. On the first load isLoading is false, so loadMoreError does nothing, isRefreshing is false too, and the method returns without leaving any trace that the member wanted something.

The second weakness sits in initPointList. It sets pageNo to 1 before anyone has looked at the network. Suppose three pages are loaded, so pageNo is 3, and the member pulls down while offline. Under the present lines pageNo becomes 1, no request leaves, and the refresh animation ends. The next load-more advances pageNo to 2 and asks for a page whose rows are already in the list, so they are probably appended a second time.

With the network check moved ahead of the reset, the same pull leaves pageNo at 3. The next load-more advances it to 4, which is the page the member actually lacks. So the rule I want is that a reload either goes out or changes nothing about paging, and in the second case it is remembered.

Remembering takes one boolean, reloadPending. A queue would be pointless, since all page 1 loads are the same request: an offline first load followed by two offline pulls still needs a single reload. The flag is cleared in initPointList right before the request is sent, so a manual pull that succeeds also settles whatever was held, and the automatic path then finds nothing to do.

To learn that the connection is back I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. I prefer that to a timer that polls NetWorkUtil, which would wake up for nothing most of the time. The broadcast is sticky, so registering delivers the latest state at once. A member who leaves to switch Wi-Fi on and then returns is therefore covered, although the change itself happens while the activity is stopped.

The receiver does not read the intent. It calls sendPendingReload, which asks NetWorkUtil again, so there is still one definition of being online in this class. The extra delivery at registration is harmless: with reloadPending false the method returns without sending anything, and an ordinary online opening still makes exactly one request.

The case that needs care is a load-more in flight when the held reload becomes possible. Resetting pageNo to 1 at that moment would make the arriving later page look like page 1 and replace the list with its rows. So sendPendingReload stands back while isLoading is true, and loadMoreCompleted and loadMoreError both call it at their end, once that flag is down. Without those two calls the reload would wait for another connectivity change that might never come. If loadMoreError runs because the device is offline, the network check inside sendPendingReload normally turns the call into nothing.

For the visible part, holdReload looks at layoutProgress.isContent(). If content is up, the records stay and only the refresh animation is ended. If it is not, I call showError, which should put up the view with the retry button and end a pending refresh itself. I choose isContent over testing totalList for emptiness, because a member with no records at all has an empty list and a perfectly good balance on screen, and an offline pull must not cover that.

I pass null to showError because there is no server message to hand on. As far as I know that method does not use its argument, which is worth confirming. I also make layoutProgress visible when it is INVISIBLE. The layout probably starts that way and is normally revealed when loading begins, a step that never happens if no request is sent, so without this the retry view could be shown inside an invisible parent.

Splitting the work by method keeps the load-more path as it is. getPointList becomes the plain sender, and the old check with its else branch lives on in getNextPage, which the load-more listener now calls. An offline load-more from page 2 therefore still advances to 3, falls back to 2 and shows the failed footer. I do not replay it automatically: the footer already offers a retry, and a second request started behind the adapter's back could advance pageNo twice.

I also leave alone requests that are sent and then fail on the way. Those come back through the presenter's error callbacks, and a server failure while the network is up should not lead to automatic repeats. Only a reload that never left is held. If the automatic reload itself fails, it goes through those same callbacks, and because the flag is already cleared it is not tried again in a loop.

Nothing changes for whoever opens the screen. MineFragment starts PointActivity with a plain intent and no extras, and that still works. The registration uses only platform classes, and the permission to read the network state is presumably granted already, given that NetWorkUtil answers the same question today. The receiver is tied to a strict onStart and onStop pair, so it cannot outlive the activity.

A test should open the screen offline and expect no presenter call and a visible retry view, then bring the network back and expect one call for page "1". A second connectivity event after that should add no call. Another case should load three pages, pull while offline, and check that the next load-more asks for page "4". The last one should hold a reload, deliver the connectivity event during a load-more, and check that page "1" is requested only after that load-more has ended.

@@ -5,13 +5,18 @@
  * and loadMoreError on failure. The isLoading and isRefreshing flags record which gesture started
  * the current request, so each callback can end the matching indicator. The exchange button opens
  * PointExchangeActivity with the current balance and reloads page 1 when that screen returns
- * RESULT_OK.
+ * RESULT_OK. A page 1 load that is asked for without network is held, and sent once when the
+ * connection is back and the screen is started.
  */
 package cn.teldavel.symall.ui.mine.point;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +79,21 @@
      * finish the refresh animation.
      */
     private boolean isRefreshing;
+    /**
+     * True while a page 1 load is held because there was no network; initPointList clears it when
+     * the request is really sent.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also reports a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingReload();
+        }
+    };
 
     @Override
     protected PointPresenter getPresenter() {
@@ -110,7 +130,7 @@
                     // failure so that a retry asks for the same page again.
                     pageNo++;
                     isLoading = true;
-                    getPointList();
+                    getNextPage();
                 }
             }
         }, rvPoint);
@@ -122,9 +142,22 @@
                 initPointList();
             }
         });
-        // The first load asks for page 1 with neither flag set, so only the ProgressLayout loading
-        // view reflects it.
-        getPointList();
+        // The first load asks for page 1 with neither flag set, so only the ProgressLayout reflects
+        // it: with the loading view, or with the retry view when there is no network.
+        initPointList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     void onClick(View view) {
@@ -152,17 +185,61 @@
     }
 
     private void initPointList() {
+        // The network is checked before pageNo is touched, so a reload that cannot be sent leaves
+        // the paging of the records already loaded as it is.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            holdReload();
+            return;
+        }
+        reloadPending = false;
         // Resetting to page 1 makes showPointRecord clear totalList before adding the new items.
         pageNo = 1;
         getPointList();
     }
 
+    /**
+     * Remembers a page 1 load that could not be sent. Content on screen stays; without content the
+     * retry view is shown.
+     */
+    private void holdReload() {
+        reloadPending = true;
+        if (!layoutProgress.isContent()) {
+            // There is no server message to pass on; showError also ends a pending refresh.
+            showError(null);
+            // showLoading has not run for this request, so the layout may still be invisible.
+            if (layoutProgress.getVisibility() == View.INVISIBLE) {
+                layoutProgress.setVisibility(View.VISIBLE);
+            }
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the held page 1 load, if there is one and the network is available again.
+     */
+    private void sendPendingReload() {
+        // A load-more in flight finishes first: resetting pageNo under it would make its rows
+        // replace the list as if they were page 1. Its last callback calls this method again.
+        if (reloadPending && !isLoading && NetWorkUtil.isNetworkAvailable(mContext)) {
+            initPointList();
+        }
+    }
+
+    /**
+     * Requests the page in pageNo; the callers have checked the network.
+     */
     private void getPointList() {
-        // Without network no request is sent and no loading or error state is shown; a pending
-        // load-more or pull-to-refresh is simply ended.
+        mPresenter.getPointList(CoreApplication.getSyMemberId(),
+                "10", String.valueOf(pageNo));
+    }
+
+    private void getNextPage() {
+        // Without network no request is sent; the load-more, and a pull-to-refresh still pending,
+        // are simply ended. It is not held, since the failed footer already offers a retry.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getPointList(CoreApplication.getSyMemberId(),
-                    "10", String.valueOf(pageNo));
+            getPointList();
         } else {
             loadMoreError();
             if (isRefreshing) {
@@ -213,6 +290,8 @@
             pointRecordAdapter.removeFooterView(footerView);
             pointRecordAdapter.loadMoreFail();
         }
+        // A reload held back by this load-more can go out now.
+        sendPendingReload();
     }
 
     @Override
@@ -224,6 +303,8 @@
             pointRecordAdapter.loadMoreComplete();
             pointRecordAdapter.setEnableLoadMore(hasNext);
         }
+        // A reload held back by this load-more can go out now.
+        sendPendingReload();
     }
 
     @Override
